Tapping or long-pressing a row in the unfollowed contacts list can crash the app when the shared contact list has been replaced by a shorter one while the old rows are still on screen. A press on a row that no longer has a contact behind it should open no chat and no delete dialog, and should leave a log line saying which position was missing. Presses on valid rows must keep working as they do now.

The contacts field is static, and its own comment says it survives across instances and is replaced wholesale by onShow and reloadContacts. Both press handlers index straight into it with the position the ListView hands them, minus one when a header is attached, and neither compares that index with the current size. UnFollowedContactsViewInDialog extends this class, so a second instance can probably be alive alongside the first. If one of them swaps in a shorter list, the other still shows its old rows, and a press near the bottom reads past the end.

Take eight old rows on screen, no header, and a replacement list of five. A tap on position 6 calls contacts.get(6) today and throws IndexOutOfBoundsException; the long press fails the same way, already inside its log statement. With the new lookup, index 6 is not below 5, so the position, index and size are logged and null comes back. With a header attached and the same five contacts, position 3 still gives contacts[2], while position 6 becomes index 5 and is refused instead of throwing.

I put the header offset and the range check into one private lookup, contactAt, because the two handlers carry the same arithmetic and would otherwise need the same check twice. Catching the exception around each get would also stop the crash, but it would hide which position was wrong and could swallow unrelated failures. Reloading the list on a bad press is tempting, yet it makes a press move the rows under the user's finger, so I leave recovery out. Null suits the click handler, which already wraps its work in a contactModel != null test and needs no further branch.

The long press has no such test, so it gets one before the dialog is built. It returns true there, which consumes the press so that the release is not also treated as a click. This also covers a null entry within the list: today that fails in the log statement without a header, or hands a null contact to the delete dialog with one; now nothing opens. The existing uid log line moves after the test and therefore also appears when a header is attached, a small difference in the log only.

What this does not solve is a position that is still in range but belongs to a different contact after the swap. That follows from sharing the static list and needs a larger change than error handling. A test should pin down the first index past the end and the last valid one, each with and without a header, plus position 0 with a header, which gives index -1 and must yield null. It should also check that a long press without a contact returns true and shows no dialog, and that an ordinary row still resolves to the same contact as before.

@@ -114,6 +114,23 @@
      */
     static ArrayList<ContactModel> contacts = new ArrayList<ContactModel>();
     
+    /**
+     * Returns the contact at the given list position, or null when contacts has no such entry, as
+     * when the shared list was replaced while this view still shows its old rows. An attached
+     * header takes position 0, so position 3 then reads contacts[2].
+     */
+    private ContactModel contactAt(int position)
+    {
+        int index = listView.getHeaderViewsCount() > 0 ? position - 1 : position;
+        if (index < 0 || index >= contacts.size())
+        {
+            InKeLog.logInfo(TAG, "contactAt:no contact at position:" + position + ", index:"
+                    + index + ", size:" + contacts.size());
+            return null;
+        }
+        return contacts.get(index);
+    }
+    
     public TextView emptyView;
     
     public static UnfollowContactAdapter adapter;
@@ -253,17 +270,7 @@
                 {
                     return;
                 }
-                ContactModel contactModel;
-                // The header row takes list position 0, so when it is attached every contact sits
-                // one position lower; for example, tapping position 3 reads contacts[2].
-                if (listView.getHeaderViewsCount() > 0)
-                {
-                    contactModel = contacts.get(arg2 - 1);
-                }
-                else
-                {
-                    contactModel = contacts.get(arg2);
-                }
+                ContactModel contactModel = contactAt(arg2);
                 if (contactModel != null)
                 {
                     if (contactModel.userModel != null) contactModel.userModel.id = contactModel.userId; // the row's own uid column names the peer
@@ -289,19 +296,13 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3)
             {
-                ContactModel model = null;
-                // Same header offset as the click handler: with the header attached, position n
-                // maps to contacts[n - 1].
-                if (listView.getHeaderViewsCount() > 0)
-                {
-                    model = contacts.get(arg2 - 1);
-                }
-                else
-                {
-                    InKeLog.logInfo(TAG, "list.get(arg2).uid = " + contacts.get(arg2).userId);
-                    model = contacts.get(arg2);
-                }
-                final ContactModel m = model;
+                final ContactModel m = contactAt(arg2);
+                if (m == null)
+                {
+                    // Nothing to delete; the press is still consumed so no click follows it.
+                    return true;
+                }
+                InKeLog.logInfo(TAG, "list.get(arg2).uid = " + m.userId);
                 final DeleteDataConfirmDialog dialog = new DeleteDataConfirmDialog(
                         (Activity)UnFollowedContactsView.this.getContext(), m);
                 dialog.setListener(new DeleteDataConfirmDialog.ConfirmListener()
